When the services request for the saved city comes back with no users, the screen only flashes a short toast saying there is no data and leaves the list empty. The user's only way to try again is to leave the screen and come back. The screen should offer to retry the request right away, with a cancel choice. It should also stop offering after a few failed attempts so a dead server does not trap the user in a loop. There should also be a single way to start a load that begins a fresh attempt count.

Right now `ServiceAsynchTask` posts a `get_services` request for `cityname` and collapses the outcome to the string "1" or "0". In `onPostExecute`, "1" takes the first user's service list and puts it into a `ServiceAdapter` on the list view. "0" only shows `Toast.makeText(context, "There is no data on server.", Toast.LENGTH_SHORT)`. The progress dialog has already been dismissed by then, so the user sees an empty list, a toast that fades away, and nothing to act on.

An empty result from this endpoint is not always final. The city list on the server fills over time, and a flaky connection can give an empty response. So I want the "0" path to become a choice. I'll use a non-cancelable dialog with the same message text and the same "Alert!" title style the screen already uses for its coming-soon notice, with a Retry button and a Cancel button. Retry dismisses the dialog and runs a new `ServiceAsynchTask` for the same `cityname`. An `AsyncTask` instance can only run once, so a fresh one is needed. Cancel just dismisses and leaves the list as it is.

Unbounded retries are a trap if the server really has nothing for that city. I'll keep a counter, `retrycount`, on the fragment and a limit, `MAX_RETRIES`, of 3. Each press of Retry bumps the counter before starting the next task. When an empty result arrives and the counter has already reached the limit, the screen falls back to today's toast and offers nothing more. A successful load resets the counter to 0, so a later failure after a good load starts a new budget.

The task is private and nothing in the fragment starts it yet, so there needs to be one obvious entry point that also resets the budget. I'll add a package-level `loadServices()` that sets `retrycount` to 0 and executes a new task with `cityname`. Passing `cityname` as the argument matters. `doInBackground` logs `params[0]`, and the existing comment already warns that execute must get at least one argument, so this method satisfies that rule by construction. I'm not calling `loadServices()` from `onCreateView`. The screen currently opens with the coming-soon alert whose OK pops the back stack, and firing a network request behind that alert would change what the screen does today. Wiring it in is a separate decision.

I considered making the existing coming-soon builder reusable for the retry dialog, since `alertDialogBuilder` is a field. But that builder carries the OK listener that pops the back stack. Reusing it would mean resetting its buttons each time, and a stray OK could close the screen. A fresh `AlertDialog.Builder` built in the else branch is cleaner and leaves the coming-soon flow untouched.

The async result can arrive after the user has left. A dialog built on a context whose fragment is no longer attached can fail to show or leak a window. So the retry dialog is only built when `isAdded()` is true; otherwise the callback returns quietly. The final-toast fallback keeps its current behaviour of showing through `context`, just as it does now. The success branch already catches any exception while building the adapter. I'll reset the counter after `lv.setAdapter(adapter)` inside that try, so a failure in adapter construction does not count as a success.

Here are some worked cases. Take a city for which the server returns an empty user list. Today, result "0" gives one toast and nothing else. With the new lines, the first "0" comes with `retrycount` 0, which is below 3, so the dialog appears. Pressing Retry three times moves the counter to 1, 2 and 3. The fourth empty result sees `retrycount >= MAX_RETRIES` and shows only the toast. That makes four requests in total: the first one plus three retries. If the second attempt returns users instead, the adapter is set, `retrycount` goes back to 0, and the list shows the first user's services exactly as before.

One gap remains. If `JSONParser.getServiceName` returns null on a network failure, `userlist.size()` in `doInBackground` would throw before any result string is produced, and neither the old toast nor the new dialog would be reached. Whether the parser can return null probably still has to be checked. It is a separate robustness question from offering a retry, so I leave it alone.

The header comment describes the empty-result behaviour only implicitly, so I'll add a sentence about the retry dialog, its limit, and the reset on success. I'll also reword the "Shown when the server returned no users" comment in the else branch, since that branch now shows a dialog first. Nothing that `MainScreen` relies on changes. It still constructs `ServiceFragment` with the no-argument constructor, and the class name and public surface stay as they are.

A test should pin down several things. An empty result with a fresh counter yields a dialog rather than a toast. Each Retry increments the counter and starts exactly one new task for the same `cityname`. After three retries the next empty result shows only the "There is no data on server." toast. A non-empty result resets the counter to 0. `loadServices()` always starts from 0 regardless of earlier failures. Cancel starts no task and leaves the adapter untouched.

@@ -3,7 +3,8 @@
  * the back image pops it as well. The city is read from SharedPreference when the view is created.
  * ServiceAsynchTask, when executed, posts a get_services request for that city, and if the parsed
  * user list is not empty it shows the first user's services in the list. A row tap opens
- * statedetail with that service's id and business name.
+ * statedetail with that service's id and business name. When the request finds no users, a
+ * dialog offers to retry, up to MAX_RETRIES times; a successful load resets that count.
  */
 package zallevex.com.mymovinglist.fragments;
 
@@ -52,6 +53,9 @@
     SharedPreference sp;
     String cityname;
     android.app.AlertDialog.Builder alertDialogBuilder;
+    // Retries made since the last fresh load; capped at MAX_RETRIES.
+    int retrycount=0;
+    static final int MAX_RETRIES=3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +139,16 @@
 
 
     /**
+     * Starts a fresh load of services for cityname, resetting the retry count. The city is passed
+     * as the task's first argument.
+     */
+    void loadServices() {
+        retrycount=0;
+        new ServiceAsynchTask().execute(cityname);
+    }
+
+
+    /**
      * Loads services for cityname and, on success, replaces the list adapter.
      */
     private class ServiceAsynchTask extends AsyncTask<String, String, String> {
@@ -209,6 +223,7 @@
 
                     ServiceAdapter adapter = new ServiceAdapter(context, R.layout.list_item, servicelist,1);
                     lv.setAdapter(adapter);
+                    retrycount=0;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -216,8 +231,39 @@
 
             } else {
 
-                // Shown when the server returned no users.
-                Toast.makeText(context, "There is no data on server.", Toast.LENGTH_SHORT).show();
+                // The server returned no users: offer another attempt until MAX_RETRIES retries
+                // have been made, after which only the toast is shown.
+                if (retrycount >= MAX_RETRIES) {
+                    Toast.makeText(context, "There is no data on server.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (!isAdded()) {
+                    return;
+                }
+
+                new AlertDialog.Builder(context)
+                        .setTitle("Alert!")
+                        .setMessage("There is no data on server.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+
+                                dialog.cancel();
+                                retrycount++;
+                                new ServiceAsynchTask().execute(cityname);
+
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+
+                                dialog.cancel();
+
+                            }
+                        })
+                        .create()
+                        .show();
             }
 
         }
